When the player controls switch to a different button set while in use, slots keep traces of their former button: a wrong accessibility description, a checked or inactive look, even a leftover icon and action. Each slot should reflect only what it holds now.

When the resolved array differs from currentButtonsResId, updateButtonArray stores the new id and calls setupButtonsFromResourceArray, and nothing more. That method clears buttonsById before remapping, which forgets which view had which role but leaves the views themselves alone. The same four views, button1 to button4, then take on new roles. Anything the mapping does not overwrite survives, and slots past the end of a shorter array keep everything, as the comment in the loop admits.

I want to blank the slots at the moment the old mapping is dropped, because buttonsById still knows which ones were filled. Resetting all four views every time would be simpler, but it would also touch slots on the first setup, when the map is empty and there is nothing stale to remove. After the mapping, updateButtonArray has to fill in descriptions again, and setClosedCaptions has to be given the remembered closedCaptionsEnabled, since a captions button may now sit in a view that was just unchecked.

Suppose button1 is an inactive rewind button and the new array puts stop there. Today button1 can still be announced as rewind and stay inactive; with the reset it starts active and gets the stop description. Suppose instead the old array fills four slots and the new one has three entries. Today index 3 meets the length check and button4 keeps its old icon and listener; afterwards it is gone from the layout.

One visible side effect is that a captions button has its enable description right after construction, before any status arrives. A role listed twice in one array is recorded once in the map, so only its last slot is blanked; I accept that for such an odd configuration. Tests should switch between two arrays and check description, checked state, active state and visibility per slot, including a shorter second array and captions that were on before the switch.

@@ -612,6 +612,11 @@
             // Cache the resourceId in order for internal logic to compute faster.
             currentButtonsResId = buttonsResId;
             setupButtonsFromResourceArray(buttonsResId);
+
+            // The slots may have changed roles, so describe them again and reapply the closed
+            // captions state to whichever slot holds that button now.
+            updateButtonDescriptions();
+            setClosedCaptions(closedCaptionsEnabled);
         }
     }
 
@@ -634,14 +639,23 @@
         // Entry i of the array configures buttons[i].
         BelsarioImageButton[] buttons = {button1, button2, button3, button4};
 
-        // Clear the updated list
+        // Blank every slot the previous array filled, so nothing of its old role carries over,
+        // then clear the list
+        for (BelsarioImageButton oldButton : buttonsById.values()) {
+            oldButton.setActive(true, 0);
+            oldButton.setChecked(false);
+            oldButton.setContentDescription(null);
+            oldButton.setImageDrawable(null);
+            oldButton.setOnClickListener(null);
+            oldButton.setVisibility(View.GONE);
+        }
         buttonsById.clear();
 
         // Setup each button to either be invisible (for R.id.vzb_player_control_button_empty),
         // or to have the corresponding icon and onClickListener as given by buttonIds.
         for (int index = 0; index < buttonCount; index++) {
-            // Slots past the end of a shorter array keep whatever icon, listener and visibility
-            // they had before. Entries past the fourth are ignored.
+            // Slots past the end of a shorter array are not configured, so those blanked above
+            // stay hidden. Entries past the fourth are ignored.
             if (index >= buttonIds.length) {
                 continue;
             }
